The text form of stringForTime promises that text which is no number reads as 0, but it does not keep that promise. "Infinity" comes out as a play time of 2562047788015 hours, and text such as "90000f" or a hexadecimal float is accepted as a valid time. A number too large to be a time ends in the same absurd figure. Only ordinary decimal numbers, including fractions and exponents, should count as times; anything else, and any number beyond the range of a long, should read as 0. Ordinary values must keep showing as they do now.

The text overload of stringForTime trims its argument, hands it to Double.parseDouble, casts the result to long and formats that. Its only filter is the catch for NumberFormatException, so whatever the parser accepts counts as a number. The comment above the method makes a stricter promise: text that is no number reads as 0. The two disagree wherever Double.parseDouble is more generous than a person reading a play time would be.

The generosity comes from the parser's grammar, which follows Java source literals and the output of Double.toString. It takes the words NaN and Infinity, hexadecimal floats, and a trailing d or f. NaN happens to be harmless, because casting it to long gives 0. Infinity is not: the cast saturates at Long.MAX_VALUE, no exception is thrown, and the catch never gets a say. The same saturation hits a plain number that is simply too big, whether it overflows to an infinite double, like 1e400, or stays finite but lies beyond the long range, like 1e300.

With the present lines, "Infinity" becomes 9223372036854775807 milliseconds and is shown as 2562047788015:12:55. "90000f" becomes 90000 and is shown as 01:30, although the text is not a number in any record of play times. With the new lines both read as 0 and show as 00:00. An ordinary "90000" still becomes 90000 and shows as 01:30, and "1.2E7" still becomes 12000000, which shows as 3:20:00.

I want to decide what counts as a number before parsing, so I describe a decimal number with a pattern: optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent. The exponent has to stay. Double.toString writes larger values that way, so a time that passed through a double can rightly arrive as "1.2E7". I spell the digits as [0-9] rather than \d, because Android's regex engine may match digits of other scripts there, and Double.parseDouble would then throw on text the pattern had let through. Since the pattern only admits text the parser accepts, the catch is no longer needed.

Testing only for an infinite result after parsing would be shorter, but it would leave the suffixes and hexadecimal forms in place. Switching to Long.parseLong would refuse those, yet it would also refuse fractions and exponents that work today. BigDecimal has nearly the right grammar, but its conversion to long keeps the low-order bits of an oversized value, so it would need its own range check and offers little in return.

The range still needs a check after parsing, as "1e300" is a perfectly good decimal number. I compare the double with Long.MAX_VALUE, which widens to two to the sixty-third, so anything strictly below it survives the cast without being cut at the top. One consequence is that the text "9223372036854775807" rounds up to that bound and also reads as 0. I think that is right: it is far more likely a marker for an unknown length than a real time. Negative numbers pass the comparison and reach formatTime with the same value as before.

I keep the signature and the call to formatTime, and put the reading of the text in a private helper, so the int overload and direct callers of formatTime are not involved. RecordData passes its play_time to stringForTime, probably as text, and would notice a difference only for the malformed or oversized values described above. The comment on the method needs to say that oversized numbers read as 0 too, because that is now part of what it promises.

A test should pin down both sides. "Infinity", "NaN", "90000f", "0x1p10", "1e400", "1e300", an empty string, a word and null should all give 00:00. "90000", " 90000 ", "+90000", "90000.9" and "9e4" should all give 01:30. The forms "5." and ".5" deserve a case as well, since the parser accepts them today and the pattern has to go on doing so.

@@ -9,11 +9,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Finds the activity behind a context and formats play times.
  */
 public final class ActivityUtils {
+
+    /**
+     * A decimal number: sign, digits, fraction, exponent. Double.parseDouble takes more than that,
+     * namely NaN, Infinity, hexadecimal floats and the suffixes d and f, none of which is a time.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     private ActivityUtils() {
     }
@@ -46,15 +54,12 @@
         return formatTime(timeMs);
     }
 
-    /** A time in milliseconds given as text; text that is no number reads as 0. */
+    /**
+     * A time in milliseconds given as text; text that is no decimal number, or a number too large
+     * for a long, reads as 0.
+     */
     public static String stringForTime(String timeMs) {
-        long ms;
-        try {
-            ms = timeMs == null ? 0 : (long) Double.parseDouble(timeMs.trim());
-        } catch (NumberFormatException e) {
-            ms = 0;
-        }
-        return formatTime(ms);
+        return formatTime(parseTimeMs(timeMs));
     }
 
     public static String formatTime(long timeMs) {
@@ -67,4 +72,17 @@
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Reads milliseconds from text. Gives 0 for null, for text that is not a decimal number all
+     * through, and for a number past the long range, which the cast would otherwise cut to
+     * Long.MAX_VALUE and so turn into trillions of hours.
+     */
+    private static long parseTimeMs(String text) {
+        if (text == null) return 0;
+        String number = text.trim();
+        if (!DECIMAL_NUMBER.matcher(number).matches()) return 0;
+        double ms = Double.parseDouble(number);
+        return ms < Long.MAX_VALUE ? (long) ms : 0;
+    }
 }
